Disabling return-policy options is all or nothing: the list can grey out every row together, but a single option cannot be made unavailable while the others stay usable. Greyed rows also still react to taps, so a choice shown as locked can be changed. We want to disable, re-enable or replace the set of unavailable options by id, ignoring case. A disabled row must ignore taps and toggling. Select-all must skip individually disabled options; enabling the whole list must not release them. Selecting by id and clearing everything should keep working on disabled options.

The adapter knows one kind of disabling today. mAllOptionsEnabled is a single boolean for all rows, and both row builders pass it straight to setEnabled on the control and on the row view. With three options whose ids are A1, B2 and C3, I can grey all three or none. There is no state in which B2 is grey while A1 and C3 remain usable, which is exactly what a policy with one unavailable choice needs.

The second problem is that grey does not mean locked. Calling setEnabled(false) on a row view changes how it looks and how the view handles its own touches, but a ListView decides whether to report an item click by asking the adapter's isEnabled for that position. BaseAdapter answers true by default, and nothing here overrides it. So after disableAllOptions a tap on a row is still reported as a click, and toggleOption has no check at its start to refuse it.

This matters for how the adapter is used. The pager adapter selects all options and then disables them, and later enables them and deselects them. It also reads the clicked item and calls toggleOption with the position. So a state meant to read as "everything is chosen and fixed" can probably be broken by one tap, which flips an option the screen presents as locked.

I see both as one gap: the adapter needs a single answer to whether a given row is enabled, and everything has to use that answer. I therefore put it in isEnabled, which the list already consults, and let toggleOption and both row builders call the same method. The look of a row and its willingness to be tapped then come from the same expression and cannot drift apart.

For the individual state I keep a set of disabled ids beside the existing flag. One alternative is a flag on each DatasetReturnPolicyObject, the way selection is kept, but that means changing another class for something only this list needs. Another is a set of positions, but a position stops pointing at the same option if the items are ever reordered. An id stays attached to its option, and selecting by id is already how callers address one.

The documentation of selectOption says ids match ignoring case, so the new methods have to follow the same rule, or an id that selects an option could fail to disable it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings on every call. Disabling "b2" stores that spelling, and asking about "B2" finds it. Null ids are not supported there, and I state that in the documentation of the methods that add ids.

The flag and the set stay independent. A row is enabled only when the flag is true and its id is not in the set. enableAllOptions lifts just the list-wide state, despite its broad name, because the pager adapter calls it to undo a previous disableAllOptions. If it also emptied the set, switching "all" on and off would quietly release B2. The comment on that method has to say so, since the name alone suggests otherwise.

Select-all needs a rule too. At present it sets every option to selected, which would choose B2 even though the user is not allowed to. I make it skip ids in the set and leave their selection as it is. It must look only at the set and not at the list-wide flag, because a call made while the whole list is disabled selects everything today and should go on doing so when no id is individually disabled.

Take A1, B2 and C3, all unselected, with B2 to be unavailable. Under the present code the nearest I can do is disableAllOptions, which greys all three, and toggleOption(1) still flips B2. Under the new code disableOption("b2") makes isEnabled(0) and isEnabled(2) true and isEnabled(1) false. toggleOption(1) returns at once, and selectAllOptions leaves A1 and C3 selected with B2 still unselected.

Take the same list with no individual ids and the sequence selectAllOptions, disableAllOptions. All three end up selected and grey, as now. The difference comes with a tap on the first row: today toggleOption(0) turns A1 off, whereas now isEnabled(0) is false, the list reports no click, and a direct call changes nothing. After enableAllOptions and deSelectAllOptions the rows are active again and none is selected, so that round trip ends where it does today.

Disabling an option does not touch its selection. disableAllOptions already works that way, and it lets a stored choice be shown as fixed. For the same reason selectOption keeps marking a disabled option, since it is a call from code and not a tap. deSelectAllOptions clears disabled options too. In single selection mode, picking another option still clears a disabled one that was selected, because two filled radio buttons would be worse.

Redrawing is worth a little care. Disabling an id that is already disabled, or enabling one that is not, changes nothing, so those calls skip notifyDataSetChanged. Replacing the whole set always notifies once, which suits a screen that receives its unavailable ids together and should not redraw for each of them. An id that matches no option is kept harmlessly and applies if such an option turns up later.

Overriding areAllItemsEnabled has one visual consequence to check on a device. When it returns false, some platform versions of ListView leave out the divider next to disabled rows. That is the platform's usual treatment of disabled items, and I think it is acceptable, but the screen should probably be looked at once with the whole list disabled and once with a single row disabled.

Tests should fix the combinations and not only the simple case. With "b2" disabled, isEnabled is false only for B2, including after disableAllOptions followed by enableAllOptions. toggleOption on a disabled row leaves every selection as it was, and in single mode it must not clear the currently chosen option either. selectAllOptions skips B2 but keeps it selected if it already was, selectOption still marks it, and a recycled view bound first to B2 and then to C3 comes back enabled.

@@ -2,8 +2,9 @@
  * Backs a list of return-policy options that works either as a single choice with radio buttons or
  * as a multiple choice with check boxes; the mode is fixed at construction. Selection is stored on
  * each DatasetReturnPolicyObject, so the toggle, select and deselect methods write those flags and
- * then notify the list, while getView only reads them. A separate enabled flag greys out every row
- * at once and takes effect the next time the rows are drawn.
+ * then notify the list, while getView only reads them. Rows can be disabled all at once through a
+ * separate flag, or one by one through the ids of their options. A disabled row is greyed out the
+ * next time it is drawn, and it takes no taps and cannot be toggled until it is enabled again.
  */
 package pt.rocket.view.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.rocket.view.R;
 import pt.rocket.view.components.CustomTextView;
@@ -28,9 +32,16 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Applies to all rows together and is read by both row builders each time a row is bound.
+     * Applies to all rows together. It is combined with the individually disabled options in
+     * isEnabled, which both row builders ask each time a row is bound.
      */
     private boolean mAllOptionsEnabled = true;
+
+    /**
+     * Ids of the options that are disabled on their own, whatever the state of the whole list. The
+     * ordering ignores case so that ids match here exactly as they do in selectOption.
+     */
+    private final Set<String> mDisabledOptionIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Final because getView uses it to choose the layout and holder type, so a recycled row always
@@ -66,6 +77,24 @@
 	return mItems.get(position);
     }
 
+    /**
+     * Tells the list whether it has to ask isEnabled for each single row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	return mAllOptionsEnabled && mDisabledOptionIds.isEmpty();
+    }
+
+    /**
+     * A row is enabled only while the whole list is enabled and its own option is not disabled. The
+     * list asks this before it reports a tap and the row builders use it to grey out the row, so
+     * what is shown and what can be tapped always agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	return mAllOptionsEnabled && !isOptionDisabled(mItems.get(position).getId());
+    }
+
     @Override
     public long getItemId(int position) {
 	return position;
@@ -75,8 +104,13 @@
      * Toggles the option at the given position; in single selection mode all other options are deselected.
      * 
      * @param position
+     *            The position of the option; nothing happens while its row is disabled.
      */
     public void toggleOption(int position) {
+	if (!isEnabled(position)) {
+	    return;
+	}
+
 	// The inverted state is captured first so that clearing the other options in single mode
 	// cannot overwrite it. In multiple mode only this row flips; in single mode, tapping the
 	// selected row leaves nothing selected.
@@ -108,6 +142,9 @@
 	return selected;
     }
 
+    /**
+     * Clears the selection of every option, including the disabled ones.
+     */
     public void deSelectAllOptions() {
 	for (DatasetReturnPolicyObject option : mItems) {
 	    option.setSelected(false);
@@ -115,16 +152,25 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Selects every option except those disabled one by one, which keep the selection they have.
+     * The state of the whole list does not matter here, so all options can be selected while the
+     * list is disabled.
+     */
     public void selectAllOptions() {
 	for (DatasetReturnPolicyObject option : mItems) {
-	    option.setSelected(true);
+	    if (!isOptionDisabled(option.getId())) {
+		option.setSelected(true);
+	    }
 	}
 	notifyDataSetChanged();
     }
 
     /**
      * Marks every option whose id matches the given string, ignoring case, and leaves existing
-     * selections as they are, so it adds to the selection rather than replacing it.
+     * selections as they are, so it adds to the selection rather than replacing it. Disabled options
+     * are marked as well, which allows a stored choice to be shown without letting the user change
+     * it.
      */
     public void selectOption(String optionId) {
 	for (DatasetReturnPolicyObject item : mItems) {
@@ -137,16 +183,71 @@
 
     /**
      * Only the flag changes here; rows pick it up on redraw, where both the control and the row
-     * itself are disabled.
+     * itself are disabled. Selections stay as they are, and so do the options disabled one by one.
      */
     public void disableAllOptions() {
 	mAllOptionsEnabled = false;
 	notifyDataSetChanged();
     }
 
+    /**
+     * Reverts disableAllOptions. Options that were disabled one by one stay disabled until they are
+     * released through enableOption or setDisabledOptions.
+     */
     public void enableAllOptions() {
 	mAllOptionsEnabled = true;
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Disables a single option and leaves its selection as it is. In single selection mode, choosing
+     * another option still moves the selection away from a disabled one.
+     * 
+     * @param optionId
+     *            The id of the option, compared ignoring case; must not be null.
+     */
+    public void disableOption(String optionId) {
+	if (mDisabledOptionIds.add(optionId)) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Reverts disableOption for a single option. Its row stays greyed out for as long as the whole
+     * list is disabled.
+     * 
+     * @param optionId
+     *            The id of the option, compared ignoring case.
+     */
+    public void enableOption(String optionId) {
+	if (mDisabledOptionIds.remove(optionId)) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Replaces all individually disabled options at once, so that the list is redrawn only one time.
+     * 
+     * @param optionIds
+     *            The ids of the options to disable, none of them null. Every other option is
+     *            released, so an empty collection releases them all.
+     */
+    public void setDisabledOptions(Collection<String> optionIds) {
+	mDisabledOptionIds.clear();
+	mDisabledOptionIds.addAll(optionIds);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Method to check whether an option is disabled on its own
+     * 
+     * @param optionId
+     *            The id of the option, compared ignoring case.
+     * @return true if the option was disabled individually; the state of the whole list is not
+     *         taken into account
+     */
+    public boolean isOptionDisabled(String optionId) {
+	return mDisabledOptionIds.contains(optionId);
     }
 
     @Override
@@ -191,8 +292,9 @@
 	item.checkbox.setChecked(mItems.get(position).isSelected());
 	// Enabled state is reapplied on every bind because a recycled row keeps whatever state it was
 	// last given.
-	item.checkbox.setEnabled(mAllOptionsEnabled);
-	rowView.setEnabled(mAllOptionsEnabled);
+	boolean isRowEnabled = isEnabled(position);
+	item.checkbox.setEnabled(isRowEnabled);
+	rowView.setEnabled(isRowEnabled);
 	return rowView;
     }
 
@@ -227,8 +329,9 @@
 	// Set content of item
 	item.itemName.setText(mItems.get(position).getLabel());
 	item.radioButton.setChecked(mItems.get(position).isSelected());
-	item.radioButton.setEnabled(mAllOptionsEnabled);
-	rowView.setEnabled(mAllOptionsEnabled);
+	boolean isRowEnabled = isEnabled(position);
+	item.radioButton.setEnabled(isRowEnabled);
+	rowView.setEnabled(isRowEnabled);
 	return rowView;
     }
 
